When a user taps save, is sent to the all-files-access settings and comes back without granting access, the screen says nothing and no image is saved, so the button looks broken. Tell the user that storage permission is needed, whichever settings page was opened.

Both all-files-access launchers deliver a Boolean to a callback that only handles the positive case. If the Boolean is true, the callback calls viewModel.load(); if it is false, the callback does nothing. The comment in the first callback says so itself: a denial returns to the screen with no message. The user has just left the app for a settings page and come back, so silence at that point is hard to tell apart from a failed save.

I want one handler, onAllFilesAccessResult, that both callbacks call with their result. The second launcher is the fallback for when launching the per-app page throws, so a user cannot be expected to know which page they went through, and the reaction should be identical. Writing the denial branch into each callback would work too, but the two copies could drift apart. For the message I prefer a Toast to a dialog: the user has already decided on the settings page, and a Toast lets them stay on the result and tap save again without dismissing anything. The string lightpdf__need_permission_tips should already carry suitable wording, since the runtime-permission denial uses it as dialog text; whether it reads well in a Toast still has to be checked in each translation. I choose LENGTH_LONG because it is probably a full sentence.

With a result of true, the present callbacks call viewModel.load(), and the new handler does the same and shows no Toast. With a result of false, the present callbacks finish without any visible effect, while the new handler shows the permission message and returns without loading. Backing out of the settings page without touching the switch should also arrive as false, so it gets the message as well, which is right because nothing has been saved.

The comment about a silent denial becomes false and has to go. Callers that open the screen with a before path and an after path are not affected. A test should deliver false through each launcher and expect the Toast and no load, then deliver true and expect a load without a Toast.

@@ -156,11 +156,7 @@
             }
 
         }) {
-            // Storage was granted, so the save flow starts; a denial just returns to the screen
-            // with no message.
-            if (it) {
-                viewModel.load()
-            }
+            onAllFilesAccessResult(it)
         }
 
     /**
@@ -182,10 +178,20 @@
             }
 
         }) {
-            if (it) {
-                viewModel.load()
-            }
-        }
+            onAllFilesAccessResult(it)
+        }
+
+    /**
+     * Shared by both all-files-access launchers. A grant starts the save flow; a denial keeps the
+     * screen open and tells the user why nothing was saved.
+     */
+    private fun onAllFilesAccessResult(granted: Boolean) {
+        if (granted) {
+            viewModel.load()
+        } else {
+            Toast.makeText(this, R.string.lightpdf__need_permission_tips, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Lazily built dialog that explains the storage request. It is shown next to the system prompt
